The business grid always shows its items in the order the list arrives, so finding a service by name means scanning both columns. The title above the grid does nothing when tapped. Tapping it should switch the grid from the delivered order to names ascending, then names descending, then back to the delivered order. An up or down arrow after the title text should show which name order is active. Names should sort by the device language's rules, with unnamed items last. Each tap should return the grid to the top, and the choice should survive recreation of the fragment's view. The initial order stays as it is.

The list observer collects the filtered businesses into items and passes that list straight to mAdapter.setData(items). Nothing between those two steps looks at names, so the grid can only show the order in which the OcrVm list arrives. That order may be meaningful, so it should remain the default, but it gives no help to someone who knows the name of the service they want.

The title is the natural place for the control. initView already looks up mTitle in the inflated title view, just before addTitleCenterView() runs, and at that point it gives the title no click behaviour. Using it means I need no new layout and no new string resource. An arrow also reads the same in every language, so I do not have to put translatable text into the fragment.

I considered sorting items inside the observer and leaving it there. That would change what everyone sees by default, and it would lose the delivered order, because a sorted list cannot tell me how it was arranged before. Going back to that order would then depend on the observer firing again. I therefore keep the filtered list in its delivered order in mBusinesses and derive the displayed list from it whenever the order or the data changes.

There are three states, and I model them as a small private enum, NameOrder, whose values carry the mark shown in the title. A Boolean could only express sorted or unsorted, and two Booleans would allow a combination that means nothing. With the enum, next() moves to the following value and wraps around after the last one, so the third tap always brings the delivered order back.

Take a filtered list whose service_name values are Translate, Calories and Passport. Under the present lines the adapter receives exactly that sequence, and a tap on the title changes nothing. With the new behaviour the adapter first receives the same sequence. One tap gives Calories, Passport, Translate with an up arrow after the title. A second tap gives Translate, Passport, Calories with a down arrow, and a third restores Translate, Calories, Passport with no arrow.

For the comparison I use Collator.getInstance() and not plain string comparison. String.compareTo orders by UTF-16 code units, which puts every basic Latin capital before every lower-case letter and gives Chinese names an order that means little to a reader. The collator follows the default locale. For names such as apple and Banana, plain comparison puts Banana first, whereas a collator for English puts apple first. I create the collator inside the sort function, so a locale change takes effect the next time the list is sorted.

A business may have no service_name. I wrap the name comparator in nullsLast, and I reverse the direction inside the wrapped comparator, not around it. That detail matters: if I reversed the complete comparator, the unnamed items would jump to the front in descending order. With names Calories, null and Passport, ascending gives Calories, Passport, null, and descending gives Passport, Calories, null. sortedWith is stable, so two items with equal names keep their delivered order relative to each other in both directions.

The adapter may keep a reference to the list it is given. showBusinesses() therefore always passes a new ArrayList, even when no sorting is needed. If the adapter later changes its own list, mBusinesses is unaffected, and the third tap can still restore the delivered order. ArrayList is also the type that setData receives today, so nothing about the adapter has to change.

The user can tap before any data has arrived. mBusinesses is then empty, so the tap passes an empty list to the adapter, and the arrow still changes. When the observer later gets real data, it stores the list and calls showBusinesses(), which applies the order already chosen. The tap does not touch the loading indicator, because the observer decides when dissLoading() and showLoading() run. If an empty or null list arrives after a good one, the observer takes the branch that only calls showLoading(), so the last good list remains available for sorting.

The chosen order lives in a field of the fragment, so it survives when only the view is destroyed and created again. The title view does not survive that, because initView inflates a new one. I therefore read the layout's own title text into mTitleText on each initView and then apply the current mark. Building the title from mTitleText every time also prevents arrows from piling up after several taps. TextUtils.concat joins the two parts, which preserves any styling in the layout's text. I do not save the choice across process death: a new fragment instance starts in the delivered order, which seems acceptable for a light viewing preference.

A change of order while the grid is scrolled down would leave the user somewhere in the middle of a rearranged list. The tap handler therefore calls scrollToPosition(0) on businessLv after it has set the data. I keep that call out of showBusinesses(), because the observer uses the same function, and a background refresh should not move the grid under someone who is reading it. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state consists only of fields with initial values.

A test should pin down the full cycle: the initial order matches the delivered one, three taps pass through ascending and descending and return to it, and the title ends without an arrow. It should include a null name in both directions and a pair of equal names, since those are the cases a simpler comparator would get wrong. Another case should choose descending, recreate the view and check that both the arrow and the order are still there. A last one should deliver a new list while a name order is active and check that the new list appears sorted and the scroll position is not reset by our code.

@@ -3,7 +3,8 @@
  * initView inflates a title view, installs it in MainActivity and sets up the grid. initData wires
  * the observers: the OcrVm business list fills the adapter after filtering, and the LoginVm scan
  * string opens a confirm dialog that posts an authorization request. It also fetches a remote OSS
- * text file. The context is cast to MainActivity throughout.
+ * text file. Tapping the title switches the grid between the delivered order, names ascending and
+ * names descending. The context is cast to MainActivity throughout.
  */
 package com.pririvan.micah.ui.main
 
@@ -32,6 +33,7 @@
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import java.text.Collator
 
 class MainBusinessFragment : BaseVbFragment<FragmentBusinessBinding>() {
 
@@ -45,6 +47,18 @@
     private var mProgressBar: ProgressBar? = null
     private var mTitle: TextView? = null
     var mTitleImg: View? = null
+
+    /**
+     * Title text from the layout, without the mark of the current order.
+     */
+    private var mTitleText: CharSequence = ""
+
+    /**
+     * Filtered list in the order it was delivered, so that order can be restored after sorting.
+     */
+    private var mBusinesses: List<BusinessVO> = emptyList()
+
+    private var mNameOrder = NameOrder.NONE
 
     /**
      * Posts the scanned code, prefix already stripped, as request params. Loading is shown first
@@ -81,7 +95,8 @@
                         items.add(item)
                     }
                 }
-                mAdapter.setData(items)
+                mBusinesses = items
+                showBusinesses()
                 dissLoading()
             } else {
                 showLoading()
@@ -153,6 +168,10 @@
         mTitleCenterView = View.inflate(mContext, R.layout.main_title_business_layout, null)
         mProgressBar = mTitleCenterView?.findViewById(R.id.progressbar_home)
         mTitle = mTitleCenterView?.findViewById(R.id.title)
+        mTitleText = mTitle?.text ?: ""
+        // The title view is new each time, so an order chosen earlier has to be marked again.
+        updateTitle()
+        mTitle?.setOnClickListener { switchNameOrder() }
 
         addTitleCenterView()
 
@@ -165,4 +184,51 @@
         mDatabind?.businessLv?.adapter = mAdapter
     }
 
+    /**
+     * Moves on to the next order and shows the grid from its top.
+     */
+    private fun switchNameOrder() {
+        mNameOrder = mNameOrder.next()
+        updateTitle()
+        showBusinesses()
+        mDatabind?.businessLv?.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        mTitle?.text = TextUtils.concat(mTitleText, mNameOrder.mark)
+    }
+
+    /**
+     * Always hands the adapter a new list, so mBusinesses keeps the delivered order.
+     */
+    private fun showBusinesses() {
+        mAdapter.setData(ArrayList(sortByName(mBusinesses, mNameOrder)))
+    }
+
+    /**
+     * Compares names by the rules of the default locale. Items without a name come last in both
+     * directions, and items with equal names keep their delivered order.
+     */
+    private fun sortByName(items: List<BusinessVO>, order: NameOrder): List<BusinessVO> {
+        if (order == NameOrder.NONE) {
+            return items
+        }
+        val collator = Collator.getInstance()
+        val byName = Comparator<String> { a, b ->
+            if (order == NameOrder.ASCENDING) collator.compare(a, b) else collator.compare(b, a)
+        }
+        return items.sortedWith(compareBy<BusinessVO, String?>(nullsLast(byName)) { it.des.service_name })
+    }
+
+    /**
+     * Orders of the grid in the sequence the title taps run through. The mark follows the title.
+     */
+    private enum class NameOrder(val mark: String) {
+        NONE(""),
+        ASCENDING(" ↑"),
+        DESCENDING(" ↓");
+
+        fun next(): NameOrder = values()[(ordinal + 1) % values().size]
+    }
+
 }
